The now-playing bar does more work than it needs to whenever its view is created or the screen resumes. Creating the view registers the same broadcast receiver three separate times, once for each playback action. Each registration is a separate call into the system. On every resume, the stored last-track id is read twice, and the binding is fetched repeatedly. Creating the view should take one registration that covers all three actions, and a resume should read the stored id once. The bar must still react to the same broadcasts and behave the same when shown, hidden and loaded.

L() and U() are the two paths that run most often here. L() runs every time the view is inflated. U() runs on every resume, which on a phone means every return from another screen, every unlock and every switch back from another app. Both do repeated work that adds nothing.

In L(), the receiver is registered three times with three filters: nextPreviousFilter, playPauseFilter and dismissFilter. Each holds exactly one action. On SDK 33 and up, each registration goes through CompatUtils.registerUnexportedReceiver with a fresh this.f0() call. Below 33, each goes through this.f0().registerReceiver. That makes three receiver registrations and three f0() lookups in total. Registering a receiver is not a local operation, because the system has to record the receiver and filter. Three of them for one receiver instance is plain overhead.

There is no functional reason for the split. The same playbackReceiver instance is passed every time. The tear-down in M() already relies on a single unregisterReceiver(this.playbackReceiver) call removing all three registrations at once. An IntentFilter can carry several actions, and the receiver matches if any one of them matches. So one filter holding all three actions, registered once, delivers exactly the same broadcasts to the same receiver.

I keep the three single-action fields as they are. They are public and final, and something else may still read them. Instead I derive a fourth field, playbackFilter, from them. Java initialises fields in declaration order, so an initializer placed after the three can read them. I merge through a small static helper that copies every action of each given filter, in argument order, into a new IntentFilter using countActions and getAction. This means the action strings are written in only one place, and the merged filter cannot drift from the single ones. I considered building the merged filter by calling addAction with the three literal strings again. That would duplicate the constants, so a later rename of one action could silently break the registration.

With the merged filter in place, L() fetches the host context once into a local Context and makes one call. That call is CompatUtils.registerUnexportedReceiver on SDK 33 and up, or registerReceiver on that local context below 33. The version split and the unexported registration on newer systems stay exactly as they are. Only the number of calls changes. isReceiverRegistered is still set only after the registration returns, so M() still unregisters only when L() actually registered. Its comment needs rewording, because it speaks of "all three registrations". The field comment above the filters also has to change: it claims all three filters are registered with the receiver, which will no longer be true.

For an example, take a device on SDK 34. Today, inflating the bar gives three registerUnexportedReceiver calls, one each for NEXT_PREVIOUS_ACTION, PLAY_PAUSE_ACTION and dismiss_player_action, plus three f0() calls. After the change it gives one registerUnexportedReceiver call with a filter whose countActions is 3. Its actions are, in order, the next/previous, play/pause and dismiss actions. A broadcast with the play/pause action reaches playbackReceiver in both cases, exactly once. Today only the play/pause filter matches it. Afterwards the merged filter matches it once. M() then makes one unregisterReceiver call in both cases and leaves nothing behind.

That "exactly once" point matters. Because the three old filters each held a single distinct action, no broadcast could ever match two of them. So there was no double delivery that the merge would now remove, and the receiver's call count per broadcast does not change.

U() is the second target. It calls getBinding() twice in one pass: once for the play/pause button and once for the root in whichever branch runs. It also reads preferences.getLastTrackId() twice when a track is stored: once, unboxed, for the nonzero test, and once more to get the value passed to loadTracks. In between it repeats the null check on this.prefs, although the field cannot have changed. getLastTrackId returns a boxed Long and probably reads from stored preferences each time. Reading it once and keeping the primitive long is cheaper, and it also guarantees that the id tested is the id loaded.

So U() now takes the binding once into a local and reads the button and root from it. It then reads the id once into a long and uses it for both the branch and the load. The root lookup and its i_2.e("getRoot(...)", root) check move above the branch, because both branches made them identically. The redundant second prefs null check goes away. Call order where it matters stays the same. The first getBinding() still happens before B_2.C, so a missing binding still fails through i_2.k("binding") first. The prefs null check with i_2.k("prefs") still comes right after B_2.C. B_2.e(root) then loadTracks runs for a nonzero id, and B_2.d(root) runs for zero.

As an example, with a stored last track id of 42, the present U() reads the id twice, checks prefs twice, shows the root with B_2.e, and calls loadTracks(42, ...). The new U() reads it once, checks prefs once, shows the root and calls loadTracks(42, ...) with the same ActionCallback tag 15. With a stored id of 0, both versions read the id, hide the root with B_2.d, and never touch tracksInteractor. The new version still does not require tracksInteractor to be non-null in that branch, as before.

Another file reaches into this fragment through getBinding().playPauseButton and through the tracksInteractor field. Neither changes, and getBinding() keeps its contract. The ActionCallback and NowPlayingClickListener construction is unchanged. I leave the click-listener lines in L() as they are. They could use the local views directly, but that would rest on how the binding maps its arguments to fields, and the gain is negligible.

One thing I want to confirm is that f0() returns a Context or a subclass of it. It is already passed where CompatUtils expects a context and has registerReceiver called on it, so this is very likely. I also need to check that CompatUtils.registerUnexportedReceiver accepts a Context-typed argument, which it almost certainly does given how it is used today.

A test should pin down four things. First, after construction, playbackFilter holds exactly the three actions in the stated order. Second, inflating the view leads to a single registration, and a broadcast of each action reaches the receiver once. Third, after M() the receiver receives none of them. Fourth, in U(), getLastTrackId is consulted once per call, a stored id of 0 hides the bar without touching the interactor, and a nonzero id shows the bar and loads that same id.

@@ -86,12 +86,17 @@
    public AppPreferences prefs;
    public NowPlayingBinding binding;
    /**
-    * Each filter holds a single action, and all three are registered with the same
-    * playbackReceiver, so the one unregisterReceiver call in M() removes every registration.
+    * Each of these filters holds a single action. They stay available on their own, but L() does
+    * not register them one by one: their actions are merged into playbackFilter below.
     */
    public final IntentFilter nextPreviousFilter = new IntentFilter("com.app.musicplayer.action.NEXT_PREVIOUS_ACTION");
    public final IntentFilter playPauseFilter = new IntentFilter("com.app.musicplayer.action.PLAY_PAUSE_ACTION");
    public final IntentFilter dismissFilter = new IntentFilter("com.app.musicplayer.action.dismiss_player_action");
+   /**
+    * Carries all three playback actions, so L() registers playbackReceiver once instead of three
+    * times, and the one unregisterReceiver call in M() removes that single registration.
+    */
+   public final IntentFilter playbackFilter = buildPlaybackFilter(this.nextPreviousFilter, this.playPauseFilter, this.dismissFilter);
    public final MultiplexReceiver playbackReceiver;
    /**
     * Lets M() unregister only after L() has registered, and is cleared there so a second M() call
@@ -170,22 +175,21 @@
                      // The FrameLayout root fills two slots of the binding, as its root and as a
                      // second view argument.
                      this.binding = new NowPlayingBinding(rootBar, titleText, rootBar, albumArt, artistText, playPauseButton);
-                     // Playback broadcasts update the bar while the view exists.
+                     // Playback broadcasts update the bar while the view exists. All three actions
+                     // share playbackFilter, so the receiver is registered once, and f0() is
+                     // resolved once for that call.
+                     Context hostContext = this.f0();
                      if(Build.VERSION.SDK_INT >= 33) {
                         // From SDK 33 upward, registration goes through
                         // CompatUtils.registerUnexportedReceiver; older versions call
-                        // registerReceiver directly on f0().
-                        CompatUtils.registerUnexportedReceiver(this.f0(), this.playbackReceiver, this.nextPreviousFilter);
-                        CompatUtils.registerUnexportedReceiver(this.f0(), this.playbackReceiver, this.playPauseFilter);
-                        CompatUtils.registerUnexportedReceiver(this.f0(), this.playbackReceiver, this.dismissFilter);
+                        // registerReceiver directly on the host context.
+                        CompatUtils.registerUnexportedReceiver(hostContext, this.playbackReceiver, this.playbackFilter);
                      } else {
-                        this.f0().registerReceiver(this.playbackReceiver, this.nextPreviousFilter);
-                        this.f0().registerReceiver(this.playbackReceiver, this.playPauseFilter);
-                        this.f0().registerReceiver(this.playbackReceiver, this.dismissFilter);
+                        hostContext.registerReceiver(this.playbackReceiver, this.playbackFilter);
                      }
 
-                     // Set only after all three registrations, so M() unregisters only a receiver
-                     // that was actually registered.
+                     // Set only after the registration, so M() unregisters only a receiver that
+                     // was actually registered.
                      this.isReceiverRegistered = true;
                      ((FrameLayout)this.getBinding().root).setOnClickListener(new NowPlayingClickListener(this, 0));
                      ((ImageView)this.getBinding().playPauseButton).setOnClickListener(new NowPlayingClickListener(this, 1));
@@ -216,6 +220,22 @@
       }
    }
 
+   /**
+    * Merges the actions of the given filters into one new filter, in argument order, so a receiver
+    * that listens for all of them needs a single registration.
+    */
+   public static IntentFilter buildPlaybackFilter(IntentFilter... filters) {
+      IntentFilter merged = new IntentFilter();
+      for(IntentFilter filter : filters) {
+         int count = filter.countActions();
+         for(int i = 0; i < count; ++i) {
+            merged.addAction(filter.getAction(i));
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public final void M() {
       this.e0_2 = true;
@@ -231,7 +251,9 @@
       this.e0_2 = true;
       // On every call, the play/pause button and f0() are first passed to B_2.C, before the last
       // track check.
-      ImageView playPauseCurrent = (ImageView)this.getBinding().playPauseButton;
+      // The binding is fetched once per call and reused for the button and the root.
+      NowPlayingBinding currentBinding = this.getBinding();
+      ImageView playPauseCurrent = (ImageView)currentBinding.playPauseButton;
       i_2.e("playPauseCurrent", playPauseCurrent);
       B_2.C(playPauseCurrent, this.f0());
       AppPreferences preferences = this.prefs;
@@ -240,20 +262,16 @@
          throw null;
       }
 
+      // The stored id is read and unboxed once; the same value decides visibility and is passed
+      // to loadTracks.
+      long trackId = preferences.getLastTrackId().longValue();
+      FrameLayout root = (FrameLayout)currentBinding.root;
+      i_2.e("getRoot(...)", root);
       // The bar is shown only when a last played track is stored.
-      if(preferences.getLastTrackId().longValue() != 0L) {
-         FrameLayout root = (FrameLayout)this.getBinding().root;
-         i_2.e("getRoot(...)", root);
+      if(trackId != 0L) {
          B_2.e(root);
-         preferences = this.prefs;
-         if(preferences == null) {
-            i_2.k("prefs");
-            throw null;
-         }
-
-         // The id is read again after the nonzero test and passed to loadTracks, together with an
-         // ActionCallback built from this and the tag 15.
-         long trackId = preferences.getLastTrackId();
+         // The id is passed to loadTracks together with an ActionCallback built from this and the
+         // tag 15.
          TracksInteractor interactor = this.tracksInteractor;
          if(interactor == null) {
             i_2.k("tracksInteractor");
@@ -262,8 +280,6 @@
 
          interactor.loadTracks(trackId, new ActionCallback(this, 15));
       } else {
-         FrameLayout root = (FrameLayout)this.getBinding().root;
-         i_2.e("getRoot(...)", root);
          B_2.d(root);
       }
 
